The order list sends its filter request on every pull-to-refresh and every load-more page. Each time, it turns the same filter label and the search box into strings again and again, up to three times per label, just to compare them. Each response also gets a fresh comparator for sorting. Picking an item from a filter pop-up copies the time menu's keys just to check whether this is the time menu. Tapping an order re-reads the state label twice.

This repeated work should go. The request parameters, the sort order, the detail-screen extras and the filter behaviour must stay exactly as they are.

The busiest path in this fragment is sendGetOrderListReq. It runs from refresh for page one and from loadMore for every later page. It also runs after every filter choice except "自定义", and after every search and return from the detail screen, because those all call startRefreshing.

The method rebuilds the request from the label views each time. For the state filter it calls stateTv.getText().toString() in the test against "按状态", again in the test against "全部", and a third time for the menuMap lookup. The area label is converted up to three times and the type label up to three times. The search box is read with getText() up to three times and converted twice. The labels cannot change while the method runs, because it runs on the UI thread, so every read after the first is wasted work.

The success handler then sorts with new ComparatorUtil(), which creates one more object per page. In the same spirit, onItemClick reads stateTv twice for a single tap. The pop-up listener in showPopMenu builds a fresh ArrayList from menuMap.get(TIME).keySet() on every choice, only to compare it with items.

My plan is to read each label once at the top of the request method into locals: stateLabel, areaLabel, typeLabel, and searchText as the raw CharSequence. Every test then uses those locals. The branches and the values put into RequestParams stay identical. The "按状态"/"全部" test still gives queryCode "0", and anything else still looks up menuMap.get(STATE). "按区域" still sends queryAreaName "上海市", "全部" still sends no area, and any other area is still sent as its text. "按类型"/"全部" still omit categoryName.

For the search box, the current test is getText() != null and !"".equals(text.toString()). Against the single CharSequence, that becomes searchText != null && searchText.length() > 0. This holds exactly when the string is non-empty, so the research parameter is sent in the same cases with the same value, searchText.toString(). The try block around the date range sits between the label tests and the search test. It is left as it is, since its startDate/endDate check is already cheap.

For sorting, I add a single final ComparatorUtil field, orderComparator, and pass it to Collections.sort. This is safe only if ComparatorUtil keeps no state between compare calls. Since a plain comparator is constructed with no arguments here, it is probably stateless, but I still have to check that class before relying on it. Sorting and UI callbacks both run on the main thread, so sharing the instance raises no concurrency question.

For the pop-up, I keep the time menu's key list in a field, timeMenuKeys, built in initData right after menuMap.put(TIME, timeMenus). TIME is only ever filled there and never replaced, so a list built once equals the one the listener rebuilds today. I also move the comparison out of the per-choice listener into showPopMenu itself, as a final boolean isTimeMenu. The items list is fixed when the pop-up is created, and MenuPopWindow most likely only displays it. That is worth checking, because if MenuPopWindow altered the list the two versions would differ.

The choice is read once into chosen. Since the current code passes getItem(position) straight to setText and to setDate(String), getItem must already return a String. The label text is still set before setDate runs or the refresh starts, so setDate and sendGetOrderListReq still see the new label. The ArrayList.equals comment moves with the comparison and is reworded so it stays true.

I considered simply testing textView == timeTv in showPopMenu, which would be cheaper still. I reject it because it changes meaning in one edge case. If the server's type menu ever held exactly the keys "全部", "今日", "本周", "自定义" in that order, today it would be routed through setDate. An identity test would refresh directly instead. Comparing against the prebuilt list keeps today's behaviour exactly.

I also considered caching the key lists that onClick passes to showPopMenu. TYPE and AREA are replaced whenever a menu response succeeds, so those lists would need their own invalidation. The popup list is also handed to MenuPopWindow, and sharing one instance across pop-ups is riskier than the small cost of copying four or five keys per tap. That is outside this task.

Example one: labels "已分配", "按区域", "全部" and "按时间", with no dates and an empty search box. Today the state label is converted three times, the area once, the type twice, and the search box is read twice and converted once. The result is queryCode "2" and queryAreaName "上海市", with no categoryName, no time bounds and no research. With the new lines, each label is converted once and the box is read once, and the parameters are identical, including queryPage, pageSize "20" and stationCode "manager".

Example two: state "全部", area "全部", type "按类型", and "A12" typed into the search box. Today this costs two state conversions, two area conversions, one type conversion, three getText calls and two toString calls on the box. The result is queryCode "0", no queryAreaName, no categoryName and research "A12". Afterwards it costs one conversion per label, one getText call and one toString, and the same parameters go out.

On a tap in onItemClick, stateLabel is read once. A state of "待分配" or "重新分配员工" still leads to intent_order_status 0, and any other state still omits it. I flip the equals calls to put the literal first, which does not change the result because toString never yields null here.

A test should pin the RequestParams built for several label combinations: both default labels, the explicit "全部" for each filter, a concrete type, and empty versus non-empty search text. It should assert that the set of keys and their values match today's. Another case should pin that a time-menu choice still goes through setDate with "今日" producing equal start and end bounds, while a state choice refreshes directly. A type menu whose keys happen to equal the time keys should still be treated as the time menu. Finally, a test should show that two consecutive pages sort each page by the shared comparator just as a fresh one would.

@@ -98,7 +98,16 @@
      * AREA are added only when the menu response succeeds.
      */
     private HashMap<String, LinkedHashMap<String, String>> menuMap;
+    /**
+     * Keys of the TIME menu in display order, built once in initData. TIME never changes after
+     * that, so pop-ups compare against this list instead of copying the key set again.
+     */
+    private ArrayList<String> timeMenuKeys;
     private List<OrderModel> orderModelList;
+    /**
+     * One comparator shared by every order response instead of a new one per page.
+     */
+    private final ComparatorUtil orderComparator = new ComparatorUtil();
     private OrderAdapter orderAdapter;
     private MenuPopWindow menuPopWindow;
     /**
@@ -151,6 +160,7 @@
         timeMenus.put("本周", "1");
         timeMenus.put("自定义", "3");
         menuMap.put(TIME, timeMenus);
+        timeMenuKeys = new ArrayList<>(timeMenus.keySet());
     }
 
     private void initDate() {
@@ -291,9 +301,10 @@
         Intent intent = new Intent(getActivity(), OrderDetailsActivity.class);
         intent.putExtra("model", orderModelList.get(position));
         String status = "";
+        String stateLabel = stateTv.getText().toString();
         // The status is taken from the state filter label, not from the tapped order. Only the two
         // listed labels add intent_order_status 0, and any other state omits the extra.
-        if (stateTv.getText().toString().equals("待分配") || stateTv.getText().toString().equals("重新分配员工")) {
+        if ("待分配".equals(stateLabel) || "重新分配员工".equals(stateLabel)) {
             status = "1";
         }
         switch (status) {
@@ -313,27 +324,33 @@
     private void sendGetOrderListReq(final boolean flag, int page) {
         RequestParams rp;
         rp = NetUtils.getRequest();
-
-        if (stateTv.getText().toString().equals("按状态") || stateTv.getText().toString().equals("全部")) {
+        // Every refresh and load-more page runs this, so each label and the search text are read
+        // and converted once per request rather than once per comparison.
+        String stateLabel = stateTv.getText().toString();
+        String areaLabel = areaTv.getText().toString();
+        String typeLabel = typeTv.getText().toString();
+        CharSequence searchText = searchEt.getText();
+
+        if (stateLabel.equals("按状态") || stateLabel.equals("全部")) {
             rp.put("queryCode", "0");
         } else {
             // The label text is a stateMenus key, since the state pop-up offers only those keys,
             // so the lookup finds the code.
-            rp.put("queryCode", menuMap.get(STATE).get(stateTv.getText().toString()));
+            rp.put("queryCode", menuMap.get(STATE).get(stateLabel));
         }
         // The default area label still filters to "上海市". Only an explicit "全部" drops the area
         // parameter.
-        if (areaTv.getText().toString().equals("按区域")) {
+        if (areaLabel.equals("按区域")) {
             rp.put("queryAreaName", "上海市");
-        } else if (areaTv.getText().toString().equals("全部")) {
+        } else if (areaLabel.equals("全部")) {
 
         } else {
-            rp.put("queryAreaName", areaTv.getText().toString());
-        }
-        if (typeTv.getText().toString().equals("按类型") || typeTv.getText().toString().equals("全部")) {
+            rp.put("queryAreaName", areaLabel);
+        }
+        if (typeLabel.equals("按类型") || typeLabel.equals("全部")) {
 
         } else {
-            rp.put("categoryName", typeTv.getText().toString());
+            rp.put("categoryName", typeLabel);
         }
         try {
             // A range with either bound at 0 is omitted, so the time choice "全部" (0, 0) turns off
@@ -346,8 +363,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (searchEt.getText() != null && !"".equals(searchEt.getText().toString())) {
-            rp.put("research", searchEt.getText().toString());
+        if (searchText != null && searchText.length() > 0) {
+            rp.put("research", searchText.toString());
         }
         rp.put("queryPage", String.valueOf(page));
         // The page-size test below compares against AppContents.ITEMCOUNT, not against this
@@ -375,7 +392,7 @@
                 if (addModels != null) {
                     // Sorting covers only the items of this response, so items added by load more
                     // are not sorted together with earlier pages.
-                    Collections.sort(addModels, new ComparatorUtil());
+                    Collections.sort(addModels, orderComparator);
                 }
 
                 if (flag) {
@@ -441,18 +458,20 @@
      */
     private void showPopMenu(final TextView textView, final ArrayList<String> items) {
         textView.setSelected(true);
+        // ArrayList.equals compares elements in order, so only the time menu's exact key list
+        // sends the choice through setDate. The items of an open pop-up do not change, so this is
+        // settled once here rather than on every choice.
+        final boolean isTimeMenu = items.equals(timeMenuKeys);
         menuPopWindow = new MenuPopWindow(getActivity(), textView, items, new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                ArrayList<String> timeList = new ArrayList<>(menuMap.get(TIME).keySet());
-                // ArrayList.equals compares elements in order, so only the time menu's exact key
-                // list sends the choice through setDate. Other menus refresh directly.
-                if (items.equals(timeList)) {
-                    textView.setText(menuPopWindow.getItem(position));
-                    setDate(menuPopWindow.getItem(position));
+                String chosen = menuPopWindow.getItem(position);
+                textView.setText(chosen);
+                // Other menus refresh directly.
+                if (isTimeMenu) {
+                    setDate(chosen);
                 } else {
-                    textView.setText(menuPopWindow.getItem(position));
                     listView.startRefreshing(BaseRefreshAndLoadListView.CLICK_REFRESH);
                 }
                 menuPopWindow.dismiss();
